While a background-music entry downloads, its row shows only a spinner. The adapter stores the progress it is told about but never puts it on screen, so a slow download looks the same as a stuck one. Show the whole percentage in place of the song's duration while the entry loads, and bring the duration back once loading ends or fails. The figure must be trustworthy: redrawing a loading row currently starts its download again from zero, and a redraw should leave a download this list already has running alone. The spinner must not stutter as the number changes.

The adapter already receives everything it needs for a percentage. onDownloadProgress takes a Float for the current play id, writes it to currentProgress on BgmStatusManager, and uses it to decide whether the pending check can go. Nothing in that callback touches a row, so the number is known and never drawn. The person looking at the list has only the spinner.

The obvious step would be to call notifyDataSetChanged on each progress report, as onDownloadSuccess does when it finishes. That goes badly wrong here because of resetPlayStatus. For a row that is playing, is the current download and sits under 100, it calls showDownload and then startDownload. startDownload cancels everything and sets currentProgress back to 0f. A full rebind per report would therefore cancel the very download that reported, and the entry might never finish loading.

Even without that loop, the restart on bind undermines any figure I show. Suppose entry 7 is at 42 and its row is bound again, for instance after scrolling away and back. Today the bind calls startDownload, progress becomes 0, and the bytes already fetched are probably thrown away. With only a spinner nobody can tell. With a percentage the row would fall from 42% to 0% for no visible reason. So leaving a running download alone belongs to this feature.

I don't want to drop the bind-time start altogether, though. BgmStatusManager is shared, so a fresh adapter can find an entry marked as playing and downloading that it never started itself, and the callback for that download belongs to some other adapter. Starting it again is how the new list takes over. The same path restarts an entry after a failure when its row is next bound. What is missing is a way to tell "somebody recorded this download" from "I have it running".

That is the job of a field on the adapter, mRunningDownId. startDownload sets it, and success or failure for the same id puts it back to 0. resetPlayStatus starts the download only when the field does not hold the row's id. For entry 7 at 42 in the adapter that started it, a rebind now shows the spinner and 42%, and no new request goes out. In a new adapter the field is 0, so the entry is started again from 0%, as happens now.

For drawing I use notifyItemChanged with a payload. The bind that takes payloads refreshes only the time text when every payload is mine, and hands anything else to the normal bind. This keeps the spinner smooth, because showDownload calls startAnimation each time and would jump back to the first frame on every percent. It also avoids reloading the picture and counting another exposure through BgmTrackers.bgmItemExposure, which the full bind does.

A payload only helps a row that is attached. A row held off screen gets a full bind when it comes back, and RecyclerView is more likely to do that once I notify its position. Under the present resetPlayStatus this would mean more restarts than today, which is another reason why the running id and the percentage have to arrive together.

Progress arrives as a Float and may come far more often than the text can change, so I keep the last whole percent and refresh only when it moves. With reports of 12.3, 12.8 and 13.1, the present lines store three values and draw nothing. The new lines draw 12% once, skip 12.8 and then draw 13%. The removal of the pending check above 10 is untouched and still sees the raw value. I clamp the whole number to between 0 and 100, so an odd report cannot put something like -3% on screen.

The text lives in the duration view, which already sits in every row and is wide enough for a short figure; a separate view would need a layout change. One method, resetTimeText, decides between percentage and duration. resetNormalStatus stops writing the duration, and the full bind calls the new method after resetPlayStatus. The order matters: when a new adapter takes over a download, the running id is set inside resetPlayStatus, and reading it earlier would show the duration on a loading row.

On failure, today's code removes the check and logs, and the row keeps its spinner. I leave that as it is, but a frozen 42% would claim movement that has stopped, so the time text goes back to the duration. The running id is cleared as well, so the next full bind still tries again. On a timeout the entry is restarted, and I refresh the text straight after startDownload; otherwise a row standing at 8% would keep that number although progress is back at 0.

Cancelling needs some care. I don't know whether cancelAll reports a failure for what it cancels, and that still has to be checked. If it did so synchronously during a bind, a refresh from onDownloadFailure would notify the adapter in the middle of layout, which RecyclerView rejects. So startDownload clears the running id before calling cancelAll, and onDownloadFailure acts only on a matching id. If such a report came late, the running id would be lost for a moment, and the next accepted progress report sets it again.

There are two consequences to accept. A download that stalls past 10 percent is no longer nudged by an accidental rebind, since its check is already gone by then; stopping and tapping again restarts it. Likewise, if code elsewhere cancels the download without any callback reaching this adapter, a rebind will not revive it. I think both are better than restarting healthy downloads. An entry can also be listed more than once, so the refresh goes through every position with the id and does not stop at the first.

Threading is the remaining assumption. onDownloadProgress does not touch the adapter's rows today, while onDownloadSuccess calls notifyDataSetChanged directly. The callbacks therefore probably arrive on the main thread already, and progress most likely takes the same route. That should be confirmed against the download manager before this ships, along with the thread onTimeOut runs on.

A test should pin down the row's behaviour. Progress of 12.3 and then 12.8 for the current play id should give one payload refresh and the text 12%, and progress for another id should give none. A full bind at 42 in the same adapter should start no second download, while a fresh adapter should start one. After a failure the duration is back and the next full bind starts the download again. After a timeout the text reads 0%, and after success the row shows pause and the duration.

@@ -3,7 +3,9 @@
  * entry at a time. Tapping a row stores its id as the current play id in BgmStatusManager,
  * downloads its audio with this adapter as the download callback, and plays the local copy once
  * the download succeeds. BgmStatusManager is the shared state: play id, download id, progress and
- * selected id. Every bind reads it back to choose a play, pause or loading icon. startCheck hands
+ * selected id. Every full bind reads it back to choose a play, pause or loading icon. While an
+ * entry downloads, its row shows the percentage in place of the duration, and each new whole
+ * percent refreshes only that text. startCheck hands
  * this adapter to CheckDownLoadManager as the listener whose onTimeOut restarts the playing
  * entry's download. The use button posts EventBus events to select or deselect an entry.
  */
@@ -49,6 +51,18 @@
     // Started after each download the adapter begins; every download callback that finishes the
     // download calls removeMsg on it, and so does a progress value above 10.
     private var mCheckDownLoadManager = CheckDownLoadManager()
+    // Id of the entry whose download this adapter has running, or 0 when it has none. The download
+    // id in BgmStatusManager is shared and outlives a failure, so it cannot answer this.
+    private var mRunningDownId = 0L
+    // Whole percent last reported for the running download. Progress arrives in fractions, and only
+    // a change of this value is worth a refresh.
+    private var mShownPercent = 0
+
+    companion object {
+        // Change payload that asks for a refresh of the time text alone. A full bind would restart
+        // the loading animation and reload the picture on every percent.
+        private val PAYLOAD_PROGRESS = Any()
+    }
 
     init {
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading)
@@ -85,11 +99,25 @@
         bgmHolder.init(i)
         bgmHolder.resetNormalStatus(bgmData.bgm, i)
         bgmHolder.resetPlayStatus(bgmData.bgm)
+        // Comes after resetPlayStatus, which may start the download whose percentage is shown.
+        bgmHolder.resetTimeText(bgmData.bgm)
         bgmHolder.resetSelectBtn(bgmData.bgm)
         bgmHolder.initPlayListener(bgmData.bgm, i)
         bgmHolder.initUseListener(bgmData, i)
     }
 
+    /**
+     * 局部刷新：只更新下载进度
+     */
+    override fun onBindViewHolder(bgmHolder: BgmHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(bgmHolder, i, payloads)
+            return
+        }
+        bgmHolder.resetTimeText(mDatas!![i].bgm)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (mDatas == null) 0 else mDatas!!.size
@@ -103,6 +131,13 @@
     override fun onDownloadFailure(model: AudioFileDownloadModel?) {
         mCheckDownLoadManager.removeMsg()
         Logger.info("onDownloadFailure " + (model?.audioMsgId))
+        // A failure of any other download leaves the running one and its percentage alone.
+        if (model != null && model.audioMsgId == mRunningDownId) {
+            // With no running download the row shows its duration again, and the next full bind
+            // starts the download anew.
+            mRunningDownId = 0L
+            notifyProgress(model.audioMsgId)
+        }
     }
 
     override fun onTimeOut() {
@@ -111,6 +146,8 @@
         var bgm = findDownBgmData()
         if (bgm != null && bgm.bgm != null) {
             startDownload(bgm.bgm)
+            // The restart put the progress back to 0, so the old percentage must go.
+            notifyProgress(bgm.bgm.id)
             mCheckDownLoadManager.startCheck(this@BgmListAdapter)
         }
     }
@@ -141,8 +178,33 @@
         return BgmStatusManager.getInstance().isCurrentPlayId(voiceId)
     }
 
+    /**
+     * 是否正在加载：当前播放的bgm还没有下载完
+     */
+    private fun isLoading(voiceId: Long): Boolean {
+        val status = BgmStatusManager.getInstance()
+        return isPlaying(voiceId) && status.isCurrentDownId(voiceId) && status.currentProgress < 100f
+    }
+
+    /**
+     * 刷新指定bgm的下载进度
+     * @param voiceId
+     */
+    private fun notifyProgress(voiceId: Long) {
+        val datas = mDatas ?: return
+        // The same entry can be listed more than once, so the loop does not stop at the first match.
+        for (index in datas.indices) {
+            if (datas[index].bgm.id == voiceId) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     override fun onDownloadSuccess(model: AudioFileDownloadModel?) {
         Logger.info("onDownloadSuccess " + (model?.audioMsgId))
+        if (model != null && model.audioMsgId == mRunningDownId) {
+            mRunningDownId = 0L
+        }
         mCheckDownLoadManager.removeMsg()
         // Only the row still marked as playing acts on a finished download. The
         // download is marked complete before playback starts from the local copy of model.audioUrl.
@@ -157,6 +219,15 @@
         // Progress reported for any download other than the current play id is ignored.
         if (model != null && BgmStatusManager.getInstance().isCurrentPlayId(model.audioMsgId)) {
             BgmStatusManager.getInstance().currentProgress = progress
+            // Progress proves that the download runs, even if a late failure report of a cancelled
+            // one for the same entry has cleared the id.
+            mRunningDownId = model.audioMsgId
+            // For example 12.3 and 12.8 both show as 12%, so the second one refreshes nothing.
+            val percent = progress.toInt().coerceIn(0, 100)
+            if (percent != mShownPercent) {
+                mShownPercent = percent
+                notifyProgress(model.audioMsgId)
+            }
             // Past 10 percent the download is taken as alive and the pending check is removed; for
             // example 12 removes it, while 8 leaves it so that onTimeOut may still fire.
             if (progress > 10) {
@@ -240,7 +311,7 @@
 
         fun resetNormalStatus(bgm: BgmEntity, index: Int) {
             mTitleTv.text = bgm.title
-            mDurationTv.text = "" + TimeUtils.timeFormatSec2Min(bgm.duration)
+            // The time text is left to resetTimeText, which also covers a running download.
             mSingerTv.text = bgm.singer
             // With 5 rows, index 4 hides its divider and indexes 0 to 3 show theirs.
             if (index == itemCount - 1) {
@@ -257,19 +328,34 @@
          * @param bgm
          */
         fun resetPlayStatus(bgm: BgmEntity) {
-            if (isPlaying(bgm.id)) {
+            if (isLoading(bgm.id)) {
                 // Loading shows only while this entry is also the current download and progress is
                 // under 100. onDownloadSuccess sets the progress to 100, so later binds show
-                // pause. Each time a still-downloading row is bound, startDownload runs again,
-                // which cancels all downloads and resets the progress to 0.
-                if (BgmStatusManager.getInstance().isCurrentDownId(bgm.id) && BgmStatusManager.getInstance().currentProgress < 100f) {
-                    showDownload()
+                // pause.
+                showDownload()
+                // A download this adapter has running is left alone, so a rebind keeps its
+                // progress. One that failed, or that another adapter began, is started here so
+                // that its callbacks reach this list.
+                if (mRunningDownId != bgm.id) {
                     startDownload(bgm)
-                } else {
-                    showPause()
                 }
+            } else if (isPlaying(bgm.id)) {
+                showPause()
             } else {
                 showPlay()
+            }
+        }
+
+        /**
+         * 重置时间文字：下载中显示百分比，否则显示时长
+         *
+         * @param bgm
+         */
+        fun resetTimeText(bgm: BgmEntity) {
+            if (isLoading(bgm.id) && mRunningDownId == bgm.id) {
+                mDurationTv.text = "$mShownPercent%"
+            } else {
+                mDurationTv.text = "" + TimeUtils.timeFormatSec2Min(bgm.duration)
             }
         }
 
@@ -330,12 +416,17 @@
     fun startDownload(bgm: BgmEntity) {
         // All other downloads are cancelled first, so at most one download started here runs at a
         // time.
+        // The running id is cleared before that, so a failure reported for a cancelled download
+        // refreshes no row, which would not be allowed while a row is being bound.
+        mRunningDownId = 0L
         AudioDownloadManager.getInstance().cancelAll()
         val status = BgmStatusManager.getInstance()
         // The download id and zero progress are recorded before the request starts, so
         // resetPlayStatus can tell this entry is still loading.
         status.currentDownId = bgm.id
         status.currentProgress = 0f
+        mRunningDownId = bgm.id
+        mShownPercent = 0
         // The entry id is passed as the message id, and the callbacks compare it with the current
         // play id.
         AudioDownloadManager.getInstance().downloadWithName(bgm.url, bgm.id, this@BgmListAdapter)
